The list screen splits its asset text into titles, descriptions and recipes with a loop that has no end condition. The loop only stops when an index runs past an array's end, so every successful load goes through the catch block and prints an "Exception occur" line. That makes a normal load look the same as a real failure. It also hides the simple rule behind the parsing: every three parts form one entry, and leftover parts are dropped. The parsing should stop by itself after the last complete entry, fill the same arrays with the same values, and leave the catch block for real failures such as a missing asset.

Today onCreate reads the whole asset into a string, splits it on the literal "@xyz@", and sizes three arrays to `adlv.length / 3`. It then runs `for (int i = 0; ; i++)` with a three-way modulo branch that writes `adlv[i]` into `titles[i / 3]`, `descriptions[i / 3]` or `recipes[i / 3]`. Nothing in the loop header ever ends it. It ends because an array access eventually throws, and the surrounding `catch (Exception e)` prints `"Exception occur" + e` and moves on. The comment above the loop admits this. So even a well-formed asset leaves an index-out-of-bounds message on standard output on every screen open.

The values that end up in the arrays are correct, and that is why this is worth cleaning up rather than rewriting. Take seven parts. `totalRecipes` is 2, the loop fills indices 0 to 5 into entries 0 and 1, and at i = 6 the write to `titles[2]` on a two-element array throws. Take nine parts. Entries 0 to 2 fill, and at i = 9 reading `adlv[9]` throws. Take an asset with no separator at all. That gives one part and zero entries, and the very first write to `titles[0]` throws. In each case the arrays hold exactly the complete entries and nothing else, and the exception is the only way out.

I want the same arrays produced by a loop that counts complete entries: `for (int n = 0; n < totalRecipes; n++)`. Each pass computes the first part index as `n * PARTS_PER_ENTRY` and copies that part and the two after it into `titles[n]`, `descriptions[n]` and `recipes[n]`. This drops the modulo branch entirely, because each pass handles a whole entry instead of one part at a time. With seven parts, n runs 0 and 1, reading parts 0 to 5, and part 6 is ignored without any exception. With nine parts, n runs 0 to 2. With one part, the loop body never runs and the three arrays stay zero-length, as they do now.

The other fix the code suggests is to keep the part-by-part loop and add `i < totalRecipes * 3` as its condition. That would also end cleanly, but it keeps the three-way branch and the repeated `i / 3` arithmetic. Those obscure the fact that an entry is a fixed group of three. The per-entry loop says that directly and is shorter.

The separator and the group size are both magic values in the present lines, "@xyz@" in the split call and 3 in the division. I am naming them as private static final fields next to the arrays they feed: `PART_SEPARATOR` and `PARTS_PER_ENTRY`. Both are private, so nothing outside the class can come to depend on them. The separator text stays character for character the same, because the asset files are probably written with it. The split still treats it as a regular expression exactly as before, since the string passed is unchanged.

Two comments become false and have to be mended. The example comment above `totalRecipes` describes the overflow into `titles[2]`. It should now say that part 6 does not complete an entry and is ignored. The comment at the top of the try block says any failure falls to the catch. That stays true, but it should make clear that only real failures, such as a missing asset, reach it now.

The one difference a user could observe is that a successful load no longer prints the out-of-bounds message. A missing or unreadable asset still lands in the same catch, prints the same text, and leaves the arrays at their initial thousand-slot size, because the throw happens before the new arrays are assigned. The read through `available()` and a single `read`, the size log, the fields' names and the order of work in onCreate all stay as they are. The list itself never depended on these arrays, since it loads from the database.

A test should pin down the arrays for asset texts with seven, nine and one part. For seven, it should expect two entries and a dropped final part. For nine, three entries with titles at parts 0, 3 and 6. For one, zero-length arrays. It should also check that no exception message is printed for a well-formed asset, while a missing file name still takes the catch path.

@@ -61,6 +61,10 @@
     String[] descriptions = new String[1000];
     String[] recipes = new String[1000];
 
+    /** Separator between the parts of the asset; every three parts form one entry. */
+    private static final String PART_SEPARATOR = "@xyz@";
+    private static final int PARTS_PER_ENTRY = 3;
+
     /**
      * Category position from the intent, forwarded unchanged as cat_pos; inside the item-click
      * listener a parameter of the same name shadows it.
@@ -131,7 +135,7 @@
 
 
         try {
-            // Any failure here, such as a missing asset, falls to the catch below, which only
+            // Only a real failure, such as a missing asset, reaches the catch below, which only
             // prints; the list still loads from the database.
             InputStream inStream = getAssets().open(fileName);
             int size = inStream.available();
@@ -140,26 +144,22 @@
             inStream.read(buffer);
             inStream.close();
             String receipText = new String(buffer);
-            String[] adlv = receipText.split("@xyz@");
-
-            // Example: seven parts give 7 / 3 = 2 entries; the loop fills indices 0 to 5, then
-            // index 6 would go to titles[2], one past the end, and the exception ends the loop.
-            int totalRecipes = adlv.length / 3;
+            String[] adlv = receipText.split(PART_SEPARATOR);
+
+            // Example: seven parts give 7 / 3 = 2 entries from parts 0 to 5; part 6 does not
+            // complete an entry and is ignored.
+            int totalRecipes = adlv.length / PARTS_PER_ENTRY;
 
             titles = new String[totalRecipes];
             descriptions = new String[totalRecipes];
             recipes = new String[totalRecipes];
 
-            // No end condition: parsing stops when an index runs past an array's end and throws.
-            for (int i = 0; ; i++) {
-
-                if (i % 3 == 0) {
-                    titles[i / 3] = adlv[i];
-                } else if (i % 3 == 1) {
-                    descriptions[i / 3] = adlv[i];
-                } else if (i % 3 == 2) {
-                    recipes[i / 3] = adlv[i];
-                }
+            // One pass per complete entry: title, description and recipe in that order.
+            for (int n = 0; n < totalRecipes; n++) {
+                int first = n * PARTS_PER_ENTRY;
+                titles[n] = adlv[first];
+                descriptions[n] = adlv[first + 1];
+                recipes[n] = adlv[first + 2];
             }
 
 
